The tests for refused log-ins and refused sign-ups prove too little. After the refused sign-ups, only the guest's stored status is checked, and only once at the end. An attempt that was refused on screen but still renamed the guest or took coins would pass. The wrong-password test looks for side effects as soon as the message appears, and neither test shows that the user can carry on afterwards. A refusal should be shown to leave the stored guest exactly as it was, attempt by attempt, and a correct second try from the same dialog should succeed.

The two refusal tests both stop at the message. In the sign-up one, three attempts go through the same dialog, each message is compared and closed, and after the loop a single line reads the guest's status and expects 1. That line is the only look at what the server holds. Everything else about the guest could have changed during those attempts and the test would stay green.

The second row shows it: username nima_fc with password short12. Suppose the app shows the right message for a short password but sends the new name anyway, and the server stores it without touching the status. Under the present lines the message matches, the sign-up dialog is showing, the status reads 1 and the test passes with a renamed guest. With the whole record compared, the same run fails on that row, because the stored name is now nima_fc and the text taken before the loop holds another.

Comparing the whole record is better than adding a check for the username and another for the coins. A refusal means nothing happened, and a list of fields only covers the ones somebody thought of. I take the record as text with toString, because the object from Host.server.user may well be the live one; holding on to it and comparing later could compare it with itself. The text is fixed at the moment it is taken, and a failed assertEquals on two strings points at the differing part.

The comparison belongs inside the loop. After the loop it would say only that one of three attempts did harm. Inside, the failure appears on the row that caused it, and the expected message of that row serves as the label. The status check after the loop stays as it is: the comparison alone proves only that the record did not change, while the literal 1 also proves that it belonged to a guest to begin with.

The time of the check matters as much. The wrong-password test asserts that no activity was started right after it has read the message. If the message and a stray request are set going together, the check can run before the request has had any effect. Host.awaitAnswers exists for waiting out requests on their way, so I call it before looking. The sign-up test needs it once more before the record is taken, since opening the profile probably loads the user and I want the starting text to be settled.

Closing the message also deserves care. The loop clicks OK and goes straight on to the next attempt, and awaitDialog probably accepts any message dialog that is the latest and still showing. Had the first one not closed, the second attempt would be judged by the first one's text. The three messages presumably differ, so that would show up as a puzzling mismatch and not as a message that failed to close. Waiting until the dialog is no longer showing puts the failure where it belongs.

These steps are the same for both tests: wait for the message, compare it, press OK, see it go, let the answers arrive. I put them in one helper, awaitRefusal, which takes the expected text. The alternative is to make awaitDialog itself refuse a dialog it has handed out before, but the tutorial test calls awaitDialog for a GetSomethingDialog and also starts from startAsNewGuest, so I prefer to leave both of those exactly as they are.

A refusal should also leave the user able to go on. The wrong-password test asserts that the login dialog is showing, which says nothing about whether it still works. A dialog that stayed up with a dead button would pass today. So after ali with wrongpass1 is refused, the same dialog gets ali with alipass123, the pair that the rotation test already uses to reach the home page, and the home page must show ali. The check that no activity was started has to come before this second try, because the second try is meant to start one.

That makes three places that fill the login dialog and press its button, so a small fillLogin beside fillSignUp is worth having. The rotation test uses it as well. It does the same three steps there, with the same values and in the same order, so what that test covers does not shift.

The sign-up test gets the matching ending. After the three refusals the dialog receives nima_fc with nimapas8, and the guest must reach status 2 under the name nima_fc. The password is chosen on purpose: short12 has seven characters and is refused, nimapas8 has eight and should be accepted, so the pair pins the limit from both sides. A check that had slipped to demanding nine would pass today, since no attempt here uses a password of exactly eight characters.

I wait for the status to become 2 on the server and do not wait for a reward dialog. This sign-up starts from the profile and not from the gift box, and which dialogs follow on that path still has to be checked; what the server stores is the point of this test anyway. Once the status is there I let the remaining answers arrive and then compare the name.

One risk is worth naming. If the test server writes something like a last-seen time on every request, the whole-record comparison would fail for a harmless reason. I think that is unlikely for a refused sign-up, but it should be confirmed by running the test. The comment at the top of the class describes how results are checked, so it should also say what the refusal tests now hold the app to.

@@ -4,7 +4,9 @@
  * the host and launch SplashActivity, wait for the login dialog or the main page, find dialogs and
  * nested fragments, and answer Google's sign-in activity with a built account. Results are checked
  * both on screen and in the user records held by Host.server, so the reward tests read the stored
- * coins before acting and compare afterwards.
+ * coins before acting and compare afterwards. The refusal tests check the opposite: once every
+ * answer is in, a refused attempt has changed nothing, and a right one from the same dialog still
+ * succeeds.
  */
 package com.garnevan.adelica.Login;
 
@@ -118,6 +120,20 @@
         return ((TextView) d.findViewById(R.id.msd_txt_message)).getText().toString();
     }
 
+    /**
+     * A refusal as the user meets it: the expected message comes up and OK closes it. Returning
+     * only once it is gone keeps the next attempt from being judged by this message. Waiting for
+     * the answers gives a request sent in spite of the refusal the time to show its effect before
+     * the caller looks for one.
+     */
+    static void awaitRefusal(String expected) {
+        MessageDialog refused = awaitDialog(MessageDialog.class);
+        assertEquals(expected, message(refused));
+        refused.findViewById(R.id.msd_btn_ok).performClick();
+        Host.await("refusal closed", () -> !refused.isShowing());
+        Host.awaitAnswers();
+    }
+
     static GiftDialog openGiftBox(MainPageActivity main) {
         main.findViewById(R.id.mck_img_gift).performClick();
         GiftDialog[] gift = new GiftDialog[1];
@@ -179,6 +195,14 @@
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, signedIn(email));
     }
 
+    /** Fills the login dialog and submits it. Values left from an earlier attempt are replaced. */
+    static void fillLogin(LoginDialog login, String username, String password) {
+        View v = login.getView();
+        ((EditText) v.findViewById(R.id.ld_edt_username)).setText(username);
+        ((EditText) v.findViewById(R.id.ld_edt_password)).setText(password);
+        v.findViewById(R.id.ld_btn_login).performClick();
+    }
+
     static void fillSignUp(SignUpDialog d, String username, String password) {
         ((EditText) d.findViewById(R.id.sd_edt_username)).setText(username);
         ((EditText) d.findViewById(R.id.sd_edt_password)).setText(password);
@@ -191,15 +215,15 @@
     public void aWrongPasswordIsRefusedAndTheDialogStays() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         LoginDialog login = startToLogin(splash);
-        ((EditText) login.getView().findViewById(R.id.ld_edt_username)).setText("ali");
-        ((EditText) login.getView().findViewById(R.id.ld_edt_password)).setText("wrongpass1");
-        login.getView().findViewById(R.id.ld_btn_login).performClick();
-        MessageDialog refused = awaitDialog(MessageDialog.class);
+        fillLogin(login, "ali", "wrongpass1");
         // A wrong password produces the invalid-credentials message, while the login dialog stays
-        // open and no activity is started.
-        assertEquals(splash[0].getString(R.string.messUsernameOrPasswordNotValid), message(refused));
+        // open and no activity is started, even after every answer has arrived.
+        awaitRefusal(splash[0].getString(R.string.messUsernameOrPasswordNotValid));
         assertTrue(login.getDialog().isShowing());
         assertNull(shadowOf(splash[0]).peekNextStartedActivity());
+        // The dialog that stayed must still work: the right password now logs the user in.
+        fillLogin(login, "ali", "alipass123");
+        assertEquals("ali", text(homePage(splash[0]), R.id.mui_txt_username));
     }
 
     /** The splash restored (a rotation, a process brought back) while the login dialog is up: the restored one closes, the splash opens it again and the login goes on. */
@@ -216,9 +240,7 @@
         // it ends up showing, and the login proceeds from it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup(state).get();
         LoginDialog login = Host.awaitFragment(splash, LoginDialog.class);
-        ((EditText) login.getView().findViewById(R.id.ld_edt_username)).setText("ali");
-        ((EditText) login.getView().findViewById(R.id.ld_edt_password)).setText("alipass123");
-        login.getView().findViewById(R.id.ld_btn_login).performClick();
+        fillLogin(login, "ali", "alipass123");
         assertEquals("ali", text(homePage(splash), R.id.mui_txt_username));
     }
 
@@ -284,17 +306,26 @@
         String[][] refused = {{"", "nimapass123", main.getString(R.string.messUserNameIsInvalid)},
                 {"nima_fc", "short12", main.getString(R.string.messPasswordMust8Chars)},
                 {"ali", "nimapass123", main.getString(R.string.messUsernameExists)}};
+        // The record is kept as text, so that a later change to the stored object cannot change
+        // what it is compared with.
+        Host.awaitAnswers();
+        String before = Host.server.user(GUEST).toString();
         for (String[] r : refused) {
             fillSignUp(signUp, r[0], r[1]);
-            MessageDialog m = awaitDialog(MessageDialog.class);
-            assertEquals(r[2], message(m));
-            // Each message is closed, and the sign-up dialog must still be showing so the next
-            // attempt reuses it.
-            m.findViewById(R.id.msd_btn_ok).performClick();
+            awaitRefusal(r[2]);
+            // The sign-up dialog must still be showing so the next attempt reuses it.
             assertTrue(signUp.isShowing());
+            // Compared after each attempt, so a failure names the one that changed the guest.
+            assertEquals("stored guest after: " + r[2], before, Host.server.user(GUEST).toString());
         }
         // None of the refused attempts changed the stored status from its guest value of 1.
         assertEquals(1, Host.server.user(GUEST).get("status").getAsInt());
+        // The same dialog then takes a free username with a password of exactly 8 characters, one
+        // more than the password refused above.
+        fillSignUp(signUp, "nima_fc", "nimapas8");
+        Host.await("sign-up stored", () -> Host.server.user(GUEST).get("status").getAsInt() == 2);
+        Host.awaitAnswers();
+        assertEquals("nima_fc", Host.server.user(GUEST).get("username").getAsString());
     }
 
     @Test
